copyFile can destroy the very file it is asked to copy. When the target path leads to the source file, opening the target truncates the source to zero bytes, and the call still returns true. A copy that fails partway also leaves a truncated target, and whatever that target held before is gone. A target in a directory that does not exist yet simply fails. Copying must never damage the source. A failed copy should leave an existing target as it was. Missing target folders should be created, so callers can trust the returned result.

Today copyFile builds a File for sPath and checks only that it exists. It then opens a FileInputStream on sPath and a FileOutputStream on tPath in one try-with-resources statement. The byte loop runs until read returns -1 and returns true. Any exception is caught, a message and the stack trace are printed, and the method falls through to return false.

The weakness is in the order of those two opens. The comment there says it plainly: FileOutputStream creates or truncates the target. If tPath leads to the same file as sPath, the truncation happens before a single byte is read. Take a 3000-byte /sdcard/LTGCAM/a.mp4 copied onto itself. The input stream opens, the output stream empties the file, and the first read returns -1. The loop never runs, so nothing is printed. The method returns true, and the recording is now 0 bytes long. The same happens when the two paths differ only in spelling, such as a relative path or one routed through a "..", or when a symbolic link points back at the source. A plain string comparison of sPath and tPath would miss all of these.

The second weakness is what a failure midway leaves behind. The target is truncated the moment it is opened. If a write fails after, say, 1444 bytes, the catch prints the trace and returns false. The target now holds a fragment, and the old target content is already lost. The result flag is honest, but the disk state is not what a caller would expect from a failed copy.

The third gap is the target directory. If tPath names a file inside a folder that does not exist yet, the FileOutputStream constructor throws FileNotFoundException and the method returns false. For a copy into the app's storage tree, creating the missing folders is the obvious expectation. It is also cheap.

My plan keeps the public signature and the boolean contract, and makes the method refuse the dangerous cases before anything is opened. The source must be a regular file (isFile rather than exists). A source that is a directory used to reach FileInputStream, throw, and print a stack trace. Now it returns false quietly, like a missing source. A target that is an existing directory is refused with false and the usual message. Before, it also failed, but only through an exception. Before the self-copy check, the target becomes absolute. That way an empty tPath turns into the working directory and is caught by the directory check, instead of producing a strange temporary path.

For the self-copy check I compare canonical paths through a small private helper. Canonicalisation resolves "." and "..", relative spellings and symbolic links. That is exactly the set of disguises a string comparison would miss. If getCanonicalPath throws IOException, the helper falls back to comparing absolute paths. That fallback is weaker but never worse than today, which needs java.io.IOException imported. I considered comparing File objects with equals, but that is a string comparison under the hood and misses every interesting case. The refusal returns false rather than true. A caller that copies and then deletes the source, as a move, must not believe a second copy exists.

For the partial-write problem I write into a temporary file created in the target's own directory, then rename it onto the target. Keeping the temporary file in the same directory matters. A rename across file systems fails, and File.createTempFile with a null directory would drop it in the system temp folder. The parent is never null at that point, because the only absolute path without a parent is the root, which is a directory and is already refused. Before the output stream closes, fs.getFD().sync() flushes the bytes to storage. Otherwise the rename could publish a target whose content still sits in a cache. The sync sits inside the try-with-resources, so the stream still closes on every exit.

The rename needs care. On Android, and on POSIX systems in general, renameTo replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so a second helper tries the rename once more after deleting the old target. Only that fallback has a short window where the old target is gone and the new one is not yet in place, and it only runs when the plain rename is refused. If the rename still fails, the method prints the usual message and returns false.

Cleanup goes into a finally block. tempFile starts as null, is assigned once createTempFile succeeds, and is set back to null only after a successful replacement. On every other path the finally deletes the leftover temporary file if it exists. That covers an exception while copying, a failed sync or close, and a failed rename. A refused call never creates one. So the target directory does not fill up with stray copy*.tmp files after failed copies.

For missing folders, the parent of the absolute target gets mkdirs when it is not already a directory. I then check isDirectory again rather than trusting the return value of mkdirs. mkdirs returns false when another thread or process created the folder a moment earlier, and that case should succeed. If the folder still is not there, the method prints the message and returns false.

Here are the example values under the new lines. Copying the 3000-byte a.mp4 onto itself, whether as the same string or as "/sdcard/LTGCAM/../LTGCAM/a.mp4", returns false, and the file keeps all 3000 bytes. Copying it to /sdcard/LTGCAM/backup/a.mp4 when backup does not exist creates the folder. The loop still reads in 1444-byte chunks and prints 1444, 2888 and 3000. The temporary file then becomes backup/a.mp4, and the method returns true. Before, that second call returned false with a FileNotFoundException trace.

What stays the same: the byte loop, its 1444-byte buffer, the running total it prints, the message printed from the catch, and false for a missing source or any I/O error. An empty source still produces an empty target and true. The existing test copying base + "s" to base + "t" should behave as before, since both paths are plain distinct files. The caller-visible changes are these: self-copies now return false and leave the file untouched, missing target folders are created, failed copies leave an existing target intact, directory sources no longer print a stack trace, and a temporary file briefly appears beside the target during a copy. The method comment and the inline comments about truncation need rewriting, because the output stream now opens the temporary file, not the target.

Two limits remain. Hard links and case-insensitive storage are not caught by canonical paths, so two different names for the same inode could still slip through. A test should pin down a self-copy returning false with the content intact, a self-copy through a ".." spelling, a copy into a missing subfolder succeeding, a copy onto an existing target replacing its content, a directory as target returning false, and a successful copy leaving no *.tmp file behind in the target folder.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -215,15 +216,49 @@
         return pi;
     }
 
+    /**
+     * Copies the regular file at sPath to tPath and returns true only when the whole content has
+     * reached tPath. A source that is missing or is not a regular file, a target that is an existing
+     * directory and a target that leads to the source file itself are refused with false before
+     * anything is opened, so the source is never truncated. Missing parent directories of the
+     * target are created. The bytes first go to a temporary file in the target's directory, which
+     * then replaces the target, so a failed copy leaves an existing target as it was.
+     */
     public static boolean copyFile(String sPath,String tPath){
+        File tempFile = null;
         try{
             File sourceFile=new File(sPath);
-            // A missing source file is skipped, and any I/O error is printed; both return false.
-            if ( sourceFile.exists()) {
-                // FileOutputStream creates or truncates the target. Try-with-resources closes both
-                // streams on every exit, including a failed write.
-                try (InputStream is=new FileInputStream(sPath);
-                     FileOutputStream fs=new FileOutputStream(tPath)) {
+            // The absolute form gives an empty target path the working directory, which is
+            // refused below as a directory.
+            File targetFile=new File(tPath).getAbsoluteFile();
+            // A missing source, or one that is a directory, is skipped, and any I/O error is
+            // printed; all of these return false.
+            if (sourceFile.isFile()) {
+                if (targetFile.isDirectory()) {
+                    System.out.println("复制单个文件操作出错");
+                    return false;
+                }
+                // Opening the target for writing truncates it, which would empty the source
+                // before a single byte is read when both lead to the same file.
+                if (isSameFile(sourceFile, targetFile)) {
+                    System.out.println("复制单个文件操作出错");
+                    return false;
+                }
+                File targetDir = targetFile.getParentFile();
+                if (targetDir != null && !targetDir.isDirectory()) {
+                    targetDir.mkdirs();
+                    // Another caller may have created the directory meanwhile, so the result of
+                    // mkdirs alone is not trusted.
+                    if (!targetDir.isDirectory()) {
+                        System.out.println("复制单个文件操作出错");
+                        return false;
+                    }
+                }
+                tempFile = File.createTempFile("copy", ".tmp", targetDir);
+                // Try-with-resources closes both streams on every exit, including a failed write,
+                // before the temporary file is moved over the target.
+                try (InputStream is=new FileInputStream(sourceFile);
+                     FileOutputStream fs=new FileOutputStream(tempFile)) {
                     byte[] buf=new byte[1444];
                     int byteread=0;
                     int bytesum=0;
@@ -234,14 +269,50 @@
                         System.out.println(bytesum);
                         fs.write(buf, 0, byteread);
                     }
+                    // Flushes the copied bytes to storage so that the rename below cannot publish a
+                    // target whose content is still only in memory.
+                    fs.getFD().sync();
+                }
+                if (replaceFile(tempFile, targetFile)) {
+                    tempFile = null;
                     return true;
                 }
+                System.out.println("复制单个文件操作出错");
             }
         }catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            // A temporary file that did not replace the target is left over only on failure.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two files lead to the same file on disk. Canonical paths are compared so that
+     * relative spellings, "." and ".." segments and symbolic links resolve alike; when a canonical
+     * path cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where a rename cannot replace an existing
+     * file, the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     public static int getScreenWidth(Context mContext){
